The refund detail page gives different results depending on how it reloads. After a successful revocation the detail is fetched again on the same page. The status branches only switch on what they need and never undo what an earlier status showed. A record that was in status 4 keeps its customer-service button after it turns into a closed status. A hidden hint text never comes back. Pull-to-refresh and the end of the countdown avoid this by tearing down and relaunching the whole activity, which flickers and closes the page under the user. Every reload should repaint the same page correctly.

Today the page has two ways of getting fresh data, and they behave differently. Pull-to-refresh and the countdown's onFinish both build an Intent for this same activity with the "detilID" extra, start it, finish the current one and play the fade transition. The revocation success path, onQuXiaoSuccess, just cancels the timer and calls initGetLikeData again, so the new response is painted over the views that are already there. The comment above smartRefreshView even says why the refresh restarts the activity: that way every view starts again from the layout instead of keeping the visibility the previous status set.

The cause is in onDataSuccess. Each status branch sets only some views. Status 1 shows modify and revoke. Status 4 shows customer service, modify and revoke. The branches for 7 and 9 to 12 hide the countdown, the state block, modify and revoke, but they never touch tv_order_refun_kefujieru, tv_order_refund_chakanwuliu, tv_order_refun_tianxiewuliu or look_merchantaddress. The description check after the chain sets tv_oredr_refund_msg to GONE when the text is empty, and otherwise only sets the text, never the visibility. On a freshly inflated page that is fine, because whatever a branch leaves alone still has its layout visibility. On a repaint in place it is wrong.

Here is a concrete case. A record loads with status "4", so customer service, modify and revoke become VISIBLE. The user revokes. onQuXiaoSuccess reloads, and say the record comes back as "9". The "9" branch hides modify, revoke, the countdown and lv_refund_state, but customer service stays VISIBLE from the earlier paint, a state a freshly opened page never shows. A second case: the first response has an empty description, so tv_oredr_refund_msg goes GONE. The next response has a description. The text is set but the view stays GONE for the life of the activity.

There are two obvious fixes. One is to make revocation restart the activity too, like the refresh does. That spreads the flicker and the lost scroll position to a third path. It also keeps the odd refresh behaviour: refreshLayout.finishRefresh() is called on an activity that has just been finished, so the spinner never reflects the request at all. The other is to have every branch set every view explicitly. That means twelve branches times about nine views, and the comments for status 4 and 5 say they deliberately rely on the layout's own label and button visibility, values I don't want to hard-code here.

So I record the layout's own state once and restore it before each paint. Right after ViewUtils.inject, a new captureLayoutDefaults stores the visibility of every view a status can change: the six action buttons (modify, revoke, customer service, view logistics, fill logistics, reapply), look_merchantaddress, lv_refund_state, tv_order_refund_overtime and tv_oredr_refund_msg. It also stores the current texts of tv_order_refund_overtime and tv_order_refund_overtime2. restoreLayoutDefaults writes all of that back. onDataSuccess calls it first, after stopping the old countdown. Each branch then changes only what differs from the layout, which is exactly what the branches already assume. On the first load, restoring is a no-op, so nothing changes for a page opened from the order detail or push screens, which keep passing "detilID" as before.

The label text matters because statuses 4 and 6 leave tv_order_refund_overtime2 "as the layout has it". Status 1 writes "自动同意", status 3 "商家自动收货", and 8 to 12 the stop date. Without restoring the label, a record going from 3 to 4 would keep "商家自动收货" under a different deadline.

With repainting made correct, refresh and the countdown's onFinish no longer need to relaunch the activity. onRefresh cancels the countdown and calls initGetLikeData. onFinish keeps its check that the bean's remaining time is not 0 and then calls initGetLikeData instead of starting a new activity. The "detilID" extra still drives the request path, since detilID is the same field. Because the refresh no longer finishes itself immediately, the spinner has to be stopped when the answer arrives. The handler's case 1 calls srlTest.finishRefresh() before onDataSuccess, and the default case does the same before the toast. Codes 0 and -1 land there, so a server error or a transport failure also ends the refresh.

The 401 case needs care. onRefreshToken re-runs the request only when RefreshTokenUtils reports a changed token. Otherwise nothing follows, and a pull-to-refresh would spin forever. So its else path calls finishRefresh too. When the token was renewed, the repeated request ends in case 1 or the default case and finishes the spinner there. Revocation's own -1 failure also reaches the default case. Calling finishRefresh when no refresh is running is probably harmless for SmartRefreshLayout, but that is worth confirming on a device.

The timer logic moves into its own method. Today onDataSuccess builds a CountDownTimer for every status, and each counting branch calls cancel() on the new, unstarted timer before start(). The non-counting branches just leave it unstarted. A new startCountdown holds the existing construction with the bean's remaining time, 1000 ms ticks and the same onTick arithmetic, and then calls start(). Branches 1, 2, 3, 4 and 6 call it where they used to call countDownTimer.start(), and the pointless cancel() calls go away. The day/hour/min/s split is unchanged: 90061000 ms still shows as "1天1时1分1秒".

The cancellations are centralised in a small cancelCountdown helper, used by onDestroy, onRefresh, onQuXiaoSuccess and the top of onDataSuccess. Cancelling at the top of onDataSuccess does not matter for the countdown's own reload. When onFinish asks for new data, the old timer has already finished, but a refresh or token retry could overlap with a running one. Without this, two timers could both write into tv_order_refund_overtime. For non-counting statuses the field keeps pointing at the old, cancelled timer, which is harmless because cancelling again does nothing.

Some comments become false and need new wording. The countDownTimer field comment talks about onFinish restarting a page. The onDestroy comment says a late onFinish would start a fresh copy; now it would request a reload for a dead activity. The smartRefreshView comment describes the relaunch. The status comment says a status outside "1" to "12" changes no visibility; now such a status leaves every view as the layout has it. The onQuXiaoSuccess comment should say that the repaint is correct because onDataSuccess resets the views first. The comments for status 4 and 5 stay, since what they describe is now true on every paint and not just the first.

Edge cases. A response that arrives after onDestroy still posts to the handler, as it does today, and I am not changing that. Status 8's setDescription on the bean happens after the restore and before the description check, so the fixed notice still wins. A description that is empty on reload hides the hint again through the unchanged check. The R.anim.fade and R.anim.hold transitions are no longer used here, but they are resources and probably used elsewhere, so they stay.

A test should pin down a few things. Painting status "4" and then "9" on the same activity must leave customer service, modify and revoke exactly as a fresh status-"9" page has them. An empty description followed by a non-empty one must make tv_oredr_refund_msg show its layout visibility again. Painting "3" and then "4" must show the layout's label, not "商家自动收货". After onRefresh, the refresh layout must stop spinning on success, on a Flag-false response with code 0, on a -1 failure, and on a 401 whose token refresh fails. And after a counting status, only one timer may be running at a time.

@@ -76,11 +76,24 @@
     @ViewInject(R.id.mine_refreshLayout_refund)
     SmartRefreshLayout srlTest;//智能刷新控件
     /**
-     * A new timer is built on every onDataSuccess call. The current one is cancelled before a
-     * reload, a revocation reload or destruction, so its onFinish cannot restart a page that is
-     * going away.
+     * Holds the countdown started by the last onDataSuccess call for a status with a deadline, or
+     * an older, already cancelled one. It is cancelled before a refresh, a revocation reload, each
+     * repaint and destruction, so a stale timer cannot trigger a reload of its own.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The views whose visibility depends on the refund status, and the visibility each one had
+     * right after the layout was inflated. Every repaint restores these first, so a reload on the
+     * same page starts from the layout just as a freshly opened page would.
+     */
+    private View[] stateViews;
+    private int[] stateViewDefaults;
+    /**
+     * The layout's own texts of the countdown view and its label, restored together with the
+     * visibilities because statuses 4 and 6 rely on the label the layout provides.
+     */
+    private CharSequence defaultOvertimeText;
+    private CharSequence defaultOvertimeLabel;
     @ViewInject(R.id.tv_oredr_refund_msg)//退款状态信息
     private TextView tv_oredr_refund_msg;//退款状态信息控件
     @ViewInject(R.id.tv_order_refun_tianxiewuliu)//填写快递
@@ -153,6 +166,8 @@
         Fresco.initialize(this);
         setContentView(R.layout.activity_order_refund);
         ViewUtils.inject(this);
+        // Record the layout's own state of the status-driven views before any response changes it.
+        captureLayoutDefaults();
         // Read the id before initGetLikeData, which appends it to the request path.
         detilID = getIntent().getStringExtra("detilID");
         initGetLikeData();
@@ -162,11 +177,49 @@
     @Override
     protected void onDestroy() {
         // Without this, a running countdown could reach onFinish after the activity is gone and
-        // start a fresh copy of the page.
+        // request a reload for views that no longer exist.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    // Records the layout state of every view a status may change. Called once, right after
+    // injection and before any response arrives.
+    private void captureLayoutDefaults() {
+        stateViews = new View[]{
+                tv_order_refun_xiugaishenqing,
+                tv_order_refun_chexiaoshenqing,
+                tv_order_refun_kefujieru,
+                tv_order_refund_chakanwuliu,
+                tv_order_refun_tianxiewuliu,
+                tv_order_refun_chongxinxiugaishenqing,
+                look_merchantaddress,
+                lv_refund_state,
+                tv_order_refund_overtime,
+                tv_oredr_refund_msg
+        };
+        stateViewDefaults = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViewDefaults[i] = stateViews[i].getVisibility();
+        }
+        defaultOvertimeText = tv_order_refund_overtime.getText();
+        defaultOvertimeLabel = tv_order_refund_overtime2.getText();
+    }
+
+    // Puts every status-driven view back to the state recorded by captureLayoutDefaults, so the
+    // next status only has to change what differs from the layout.
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(stateViewDefaults[i]);
+        }
+        tv_order_refund_overtime.setText(defaultOvertimeText);
+        tv_order_refund_overtime2.setText(defaultOvertimeLabel);
+    }
+
+    // Stops the current countdown, if one was ever built.
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onDestroy();
     }
     private void initToolbar()
     {
@@ -328,21 +381,15 @@
     }
     //智能刷新控件
     private void smartRefreshView() {
-        // Refresh cancels the timer and replaces this activity with a new copy for the same id, so
-        // every view starts again from the layout instead of keeping the visibility the previous
-        // status set. Load-more has nothing to page, so it reports no more data at once.
+        // Refresh stops the timer and asks for the detail again on this same page; onDataSuccess
+        // puts every status-driven view back to its layout state first, so nothing the previous
+        // status showed survives. The indicator keeps spinning until uiHandler handles the
+        // response. Load-more has nothing to page, so it reports no more data at once.
         srlTest.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                Intent intent = new Intent(OrderRefundActivity.this, OrderRefundActivity.class);
-                intent.putExtra("detilID", detilID);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.fade, R.anim.hold);
-                refreshLayout.finishRefresh();
+                cancelCountdown();
+                initGetLikeData();
             }
 
             @Override
@@ -457,6 +504,7 @@
             switch (msg.what) {
                 case 1:
                     //详情获取成功
+                    srlTest.finishRefresh();
                     onDataSuccess(msg.obj.toString());
                     break;
                 case 2:
@@ -471,9 +519,11 @@
                 case 401:
                     onRefreshToken(msg.obj.toString());
                     break;
-                // Codes 0 and -1 both land here and show the message text as a toast.
+                // Codes 0 and -1 both land here and show the message text as a toast. A failed
+                // detail load also has to stop a pull-to-refresh that is waiting on it.
                 default:
                     //默认错误
+                    srlTest.finishRefresh();
                     onDataFailed(msg.obj.toString());
                     break;
             }
@@ -484,9 +534,13 @@
     //刷新token操作
     private void onRefreshToken(String message) {
         // Repeats the detail request only when RefreshTokenUtils reports the token was changed;
-        // otherwise the page stays as it is.
-        if (RefreshTokenUtils.ischangetokens(this))
+        // otherwise the page stays as it is and a pending pull-to-refresh is stopped, since no
+        // further response will arrive to stop it.
+        if (RefreshTokenUtils.ischangetokens(this)) {
             initGetLikeData();
+        } else {
+            srlTest.finishRefresh();
+        }
     }
     //撤销申请失败
     private void onQuXiaoFailed(String message) {
@@ -495,11 +549,10 @@
     }
     //撤销申请成功
     private void onQuXiaoSuccess(String message) {
-        // The old timer is cancelled before reloading, because onDataSuccess will build and start
-        // a new one. This reload repaints the page in place instead of restarting it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The old timer is cancelled before reloading so it cannot run out while the request is
+        // in flight. This reload repaints the page in place; onDataSuccess resets the views the
+        // previous status showed, such as modify and revoke, before applying the new status.
+        cancelCountdown();
         initGetLikeData();
         ToastUtils.show(this, "撤销成功");
     }
@@ -508,10 +561,9 @@
     public void onDataFailed(String message) {
         ToastUtils.show(this, message);
     }
-    //请求成功
-    public void onDataSuccess(String message) {
-        // The countdown runs for the bean's remaining time in milliseconds and ticks every 1000
-        // ms.
+    // Builds and starts the countdown for the bean's remaining time in milliseconds, ticking
+    // every 1000 ms. Only the statuses that show a deadline call this.
+    private void startCountdown() {
         countDownTimer = new CountDownTimer(mOrderRefundBean.getTimeRemaining(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -530,19 +582,26 @@
                 //倒计时结束后要想做得事情
                 if (0 != mOrderRefundBean.getTimeRemaining()) {
                     //重新加载页面
-                    Intent intent = new Intent(OrderRefundActivity.this, OrderRefundActivity.class);
-                    intent.putExtra("detilID", detilID);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
+                    // The deadline has passed, so the server state has probably moved on; ask for
+                    // the detail again and let onDataSuccess repaint this same page.
+                    initGetLikeData();
                 }
             }
         };
+        countDownTimer.start();
+    }
+
+    //请求成功
+    public void onDataSuccess(String message) {
+        // A reload repaints this same activity, so the previous countdown is stopped and every
+        // status-driven view goes back to its layout state before the status below is applied.
+        // Without that, views shown for an earlier status would stay visible.
+        cancelCountdown();
+        restoreLayoutDefaults();
         // Statuses 1, 2, 3, 4 and 6 start the countdown; 5 and 7–12 do not, and most of them hide
-        // the countdown view. A status outside "1"–"12" changes no visibility, and only the shared
-        // text below is filled.
+        // the countdown view. A status outside "1"–"12" leaves every view as the layout has it,
+        // and only the shared text below is filled.
         if("1".equals(mOrderRefundBean.getStatus())) {
-            countDownTimer.cancel();
             // Status 1 shows modify and revoke, hides the other actions, and labels the countdown
             // "自动同意".
             tv_order_refun_xiugaishenqing.setVisibility(View.VISIBLE);
@@ -553,10 +612,9 @@
             //自动同意
             tv_order_refund_overtime2.setText("自动同意");
             tv_order_refund_overtime.setVisibility(View.VISIBLE);
-            countDownTimer.start();
+            startCountdown();
         }
         else if ("2".equals(mOrderRefundBean.getStatus())){
-            countDownTimer.cancel();
             //按钮显示
             tv_order_refun_tianxiewuliu.setVisibility(View.VISIBLE);
             tv_order_refun_xiugaishenqing.setVisibility(View.GONE);
@@ -568,10 +626,9 @@
             tv_merchantaddress.setText(mOrderRefundBean.getMerchantAddress());
             tv_order_refund_overtime2.setText("");
             tv_order_refund_overtime.setVisibility(View.VISIBLE);
-            countDownTimer.start();
+            startCountdown();
         }
         else if("3".equals(mOrderRefundBean.getStatus())) {
-            countDownTimer.cancel();
             // Status 3 shows only view-logistics, hides the return address, and labels the
             // countdown "商家自动收货".
             tv_order_refun_xiugaishenqing.setVisibility(View.GONE);
@@ -582,10 +639,9 @@
             look_merchantaddress.setVisibility(View.GONE);
             tv_order_refund_overtime.setVisibility(View.VISIBLE);
             tv_order_refund_overtime2.setText("商家自动收货");
-            countDownTimer.start();
+            startCountdown();
         }
         else if("4".equals(mOrderRefundBean.getStatus())) {
-            countDownTimer.cancel();
             // Status 4 shows customer service, modify and revoke, and leaves the countdown label
             // as the layout has it.
             tv_order_refun_kefujieru.setVisibility(View.VISIBLE);
@@ -594,7 +650,7 @@
             tv_order_refund_chakanwuliu.setVisibility(View.GONE);
             tv_order_refun_tianxiewuliu.setVisibility(View.GONE);
             tv_order_refund_overtime.setVisibility(View.VISIBLE);
-            countDownTimer.start();
+            startCountdown();
         }
         else if("5".equals(mOrderRefundBean.getStatus())) {
             // Status 5 only hides the refund-state block; the buttons keep their layout
@@ -602,7 +658,6 @@
             lv_refund_state.setVisibility(View.GONE);
         }
         else if("6".equals(mOrderRefundBean.getStatus())) {
-            countDownTimer.cancel();
             // Status 6 shows the fill-in-logistics action and the return address like status 2,
             // but leaves the countdown label untouched.
             tv_order_refun_tianxiewuliu.setVisibility(View.VISIBLE);
@@ -613,7 +668,7 @@
             tv_order_refun_chexiaoshenqing.setVisibility(View.GONE);
             tv_order_refund_chakanwuliu.setVisibility(View.GONE);
             tv_order_refund_overtime.setVisibility(View.VISIBLE);
-            countDownTimer.start();
+            startCountdown();
         }
         else if("7".equals(mOrderRefundBean.getStatus())) {
             // Status 7 hides the countdown, the state block, modify and revoke.
